The P2P status popup can only ever report bad news. Callers can mark each of the three connection lines (tutk, zenvivio, zenvivio lan) as failed, but when a path does connect nothing on the dialog changes. The user cannot tell a working route from one still being tried. Each line should also be able to show that its connection succeeded, and this should be safe to call from any thread, like the failure updates. The three existing failure calls must keep working exactly as they do now.

Today the dialog exposes three public mutators, setZenvivioFailed, setZenvivioLanFailed and setTutkFailed. Each one casts the stored context to an Activity, posts a Runnable with runOnUiThread, and inside that Runnable writes a fixed string into one of the three TextViews, skipping the write if the view was not found in the layout. The header comment describes the job the same way: the dialog lets callers on any thread mark each line as failed. There is no call that reports the opposite outcome.

I know of one user, the network connector. It keeps the dialog in a public field, builds it with the context it has, calls show(), and then calls the three failure setters as connection attempts give up. When one of the routes connects, the connector has nothing to call. The line keeps whatever the layout first gave it, and the user cannot tell it apart from a line that is still pending. For a popup whose title is "P2P Status", that is the gap worth closing.

I will add one success setter per line, next to its failure setter: setZenvivioConnected, setZenvivioLanConnected and setTutkConnected. Their texts follow the existing pattern of label, colon and state, so they read "zenvivio:ok", "zenvivio lan:ok" and "tutk:ok". The failure texts stay exactly as they are, "zenvivio:fail", "zenvivio lan:fail" and "tutk:fail", so a caller that only reports failures sees no difference.

Copying the runOnUiThread block three more times would give six near-identical anonymous Runnables, each differing only in the view and the string. I will instead move that block into one private method, updateStatus, that takes the TextView and the text. It does the Activity cast, posts to the UI thread, and keeps the null check on the view. All six public setters become one-line calls into it. The javadoc that described the threading behaviour on setZenvivioFailed moves to the helper, because the helper now owns that behaviour.

One detail changes in that move. The old Runnables read the field, for example zenvivioText, when they ran on the UI thread. The helper receives the view as a final parameter, so it captures the reference at call time. These fields are assigned only once, in initViews from the constructor, and nothing else in the class writes to them, so the field and the captured value are always the same object. The null check stays meaningful: if findViewById returned null for one of the ids, the helper still gets null and skips the write, as before.

I also considered a single public method that takes a line identifier and a boolean. That is more general, but it asks the caller to learn a new identifier scheme. The connector already calls named methods per line, so named success setters next to the named failure setters fit the way the class is used now. A caller that later wants the success path only has to call one more method of the same shape.

Ordering needs some thought, because a line could be reported twice, for example failed on one attempt and connected on a retry. runOnUiThread queues Runnables in the order they are posted from a background thread, and it runs them at once when called from the UI thread. Either way, the last call made is the text that remains. I will not add state that forbids going from fail to ok or back. The dialog should show the most recent report, and forbidding a change would hide a successful retry.

Two things stay as they are, on purpose. The Activity cast is still there, so a non-Activity context still fails at the first status update, as it does today. The comment on the context field needs rewording, though, because it now says every setXFailed method casts the context. After the change, every status update goes through the one helper that does the cast, and the comment should say that. The header comment is also updated to say lines can be marked failed or connected. show(), dismiss() and the builder setup are not touched.

As an example, suppose the connector calls setTutkFailed from a worker thread. Today that posts a Runnable that sets tutkText to "tutk:fail" if tutkText is not null. With the new lines it calls updateStatus(tutkText, "tutk:fail"), which posts a Runnable that does the same thing. As a second example, suppose a future caller reports the LAN route as up with setZenvivioLanConnected. There is no such method today, so nothing can change on screen. With the new lines it posts "zenvivio lan:ok" into zenvivioLanText. If setZenvivioLanFailed was called earlier, "zenvivio lan:ok" is what stays, because it was posted last.

A test should create the dialog with an Activity and call each of the six setters from a background thread. After the main looper has run, it should check that each TextView shows the expected string. It should also cover a failed-then-connected sequence on one line and check that the final text is the ok text. The three existing failure strings should be checked against their exact current values, so a later wording change to the success path cannot alter them by accident.

The existing call sites need no changes: the constructor, show(), and the three failure setters keep their names and behaviour. Wiring the success setters into the connector belongs in that class and is left for a separate change.

@@ -1,7 +1,8 @@
 /*
  * Shows a "P2P Status" popup with three status lines and a cancel button, and lets callers on any
- * thread mark each line as failed. The constructor inflates the layout and prepares an AlertDialog
- * builder. show() turns that builder into the dialog that appears, and dismiss() closes it, so the
+ * thread mark each line as failed or as connected. The constructor inflates the layout and prepares
+ * an AlertDialog builder. show() turns that builder into the dialog that appears, and dismiss()
+ * closes it, so the
  * inherited Dialog window is not what gets shown.
  */
 package alnenix.com.Main.view;
@@ -25,7 +26,7 @@
      */
     AlertDialog dialog;
     /**
-     * Must be an Activity, because every setXFailed method casts it to post its update to the UI
+     * Must be an Activity, because every status update casts it to post the new text to the UI
      * thread.
      */
     Context context;
@@ -50,41 +51,28 @@
         builder.setNegativeButton(R.string.string_button_cancel, null);
     }
 
-    /**
-     * Posts to the UI thread so it can be called from any thread, and skips the update if the view
-     * was not found in the layout.
-     */
     public void setZenvivioFailed() {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (zenvivioText != null) {
-                    zenvivioText.setText("zenvivio:fail");
-                }
-            }
-        });
+        updateStatus(zenvivioText, "zenvivio:fail");
+    }
+
+    public void setZenvivioConnected() {
+        updateStatus(zenvivioText, "zenvivio:ok");
     }
 
     public void setZenvivioLanFailed() {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (zenvivioLanText != null) {
-                    zenvivioLanText.setText("zenvivio lan:fail");
-                }
-            }
-        });
+        updateStatus(zenvivioLanText, "zenvivio lan:fail");
+    }
+
+    public void setZenvivioLanConnected() {
+        updateStatus(zenvivioLanText, "zenvivio lan:ok");
     }
 
     public void setTutkFailed() {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (tutkText != null) {
-                    tutkText.setText("tutk:fail");
-                }
-            }
-        });
+        updateStatus(tutkText, "tutk:fail");
+    }
+
+    public void setTutkConnected() {
+        updateStatus(tutkText, "tutk:ok");
     }
 
     @Override
@@ -97,4 +85,19 @@
         dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Posts the new text to the UI thread so status updates can be made from any thread, and
+     * skips the update if the view was not found in the layout.
+     */
+    private void updateStatus(final TextView textView, final String status) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (textView != null) {
+                    textView.setText(status);
+                }
+            }
+        });
+    }
 }
